When the server leaves out the comment cursor, or sends 0 for it, the comments list sends its next load-more for page 0. That request is handled as a fresh first page, so the list throws away what the user has scrolled through and starts again. Scrolling on can repeat this endlessly. Paging should stop once the server gives no further position.

In the parseJson callback, the code reads the next-page position with `object.optInt("cursor")` and stores it in `cursor` without checking it. optInt returns 0 when the key is missing, and a server may also send 0 itself. `onLoadMore` passes `cursor` straight to `loadComments`. In updateUI, `page == 0` is the flag that tells the adapter the items begin a new list. So a missing or zero cursor turns the next load-more into a first-page request, and `adapter.setData(true, ...)` replaces the displayed comments. The comment above the assignment already admits this. Nothing ever marks the end of the list, so every scroll to the bottom repeats the cycle.

Take an example. The first response carries a cursor of 15 and fifteen records, so `cursor` becomes 15. The second response has three records and no cursor. Today `cursor` then becomes 0, and the next load-more calls `loadComments(0)`. Its result is treated as a first page, and the list jumps back to the first fifteen comments. With the fix, the second response leaves `cursor` at 15 and clears a new `hasMoreComments` field. The three records are still appended, and a later load-more only takes down the indicator without contacting the server.

I see two ways to fix it. One is to give `loadComments` a separate first-page argument so that page 0 stops doubling as the reset flag. That would stop the list being replaced, but the server would still be asked for page 0 over and over and its records appended as duplicates. The other is to treat a non-positive cursor as the end of the data. Position 0 only ever names the first page, which `initView` requests directly, so a later response can never mean it as "next". I choose the second way. It needs a flag next to `cursor`, a guard in `onLoadMore`, and a conditional assignment in parseJson. `initView` keeps calling `loadComments(0)`, and the `page == 0` logic in updateUI stays correct. In the guarded branch I call `refreshLayout.setRefreshing(false)`, the same call updateUI and onError use to stop the indicators, so the load-more spinner does not stay up.

Some cases need checking. A first page with records but no cursor ends paging at once, which is right. A first page answered with a code other than 200 parses nothing and leaves `hasMoreComments` true. A later load-more then requests `cursor` 0 again, which is acceptable because nothing was shown yet. An error response still leaves both fields alone, so retrying the same position still works as the onError comment describes. Negative cursors are treated like 0. The flag is written in parseJson and read in the listener, just as `cursor` already is, so this adds no new threading pattern. The javadoc on `cursor` and the comment on the optInt call both need updating to match.

A test should launch the activity with the job id extra, as the existing job-detail test does. It should feed a first page carrying a cursor, then a page without one. It should then check that a further load-more sends no request and that the adapter still holds the comments from both pages.

@@ -45,9 +45,13 @@
     private String jobId;
     /**
      * Next-page position taken from the last successful response; it stays 0 until the first
-     * response arrives.
+     * response arrives. A response without a positive cursor ends paging instead of resetting it.
      */
     private int cursor;
+    /**
+     * Cleared once a response carries no further position, so load-more stops asking the server.
+     */
+    private boolean hasMoreComments = true;
 
     // 刷新监听
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
@@ -58,6 +62,11 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMoreComments) {
+                // Nothing left to fetch; only drop the load-more indicator.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             loadComments(cursor);
         }
 
@@ -131,9 +140,16 @@
                 // the loaders are stopped later.
                 if (mCode == 200) {
                     JSONObject object = response.getJSONObject("data");
-                    // optInt yields 0 when the cursor is absent, so the next load-more would
-                    // request page 0 again and be treated as a first page.
-                    cursor = object.optInt("cursor");
+                    // optInt yields 0 when the cursor is absent. Position 0 only ever names the
+                    // first page, so a missing or zero cursor means there is nothing further to
+                    // load; keeping the old cursor and stopping avoids requesting page 0 again,
+                    // which the adapter would treat as a fresh list.
+                    int nextCursor = object.optInt("cursor");
+                    if (nextCursor > 0) {
+                        cursor = nextCursor;
+                    } else {
+                        hasMoreComments = false;
+                    }
                     JSONArray array = object.optJSONArray("records");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
